The screen that lists replacement shops has to work out for itself which page to ask for next, because every list request needs an explicit page and nothing remembers how far the list has come. Let the screen ask simply for the page after the last one it was given, delivered as a non-refresh page. If no page has arrived yet, nothing should be requested and the caller should be told so. A next page that no longer follows what was last delivered, after a double request or a refresh, must not reach the view. Existing page requests must keep behaving as they do.

Today getReplaceShop takes the page as a String, sends it with the literal "10", and hands the bean to mview.zhShopList together with isRefresh. The presenter keeps no trace of which page that was. Whoever scrolls the list therefore has to hold a counter, turn it into text, and decide when it moves. ZHMoreShopActivity creates this presenter and is the view behind it, so that counter probably lives there now. The presenter is the better owner, since it knows both what it asked for and when the answer came.

The main question is when the position moves. If it moves when a request is sent, a failed request leaves a hole: after page "2" fails, the next call asks for "3" and the user never sees page two. So I record the page in onSuccess, just before the bean goes to the view. A failure probably never reaches onSuccess, going by the name and the way BaseObserver is used, so the position stays put and asking again repeats the same page.

Recording only on success opens another gap. Two quick requests for the next page both start from the same position and ask for the same page, and delivering both would show the same shops twice. A refresh can also overtake a pending next page. I could block a second request with a busy flag, but it would have to be cleared on failure too, and I would need to check what BaseObserver offers for that. A flag that sticks would stop paging for good. Instead, each next-page request remembers the page it was asked after, and its reply is used only if that page is still the last one delivered.

Take concrete values. The screen calls getReplaceShop with page "1" and isRefresh true. Under the present lines the view gets the bean with true, and the caller must then supply "2" and false itself. Under the new lines the view gets the same bean with true and shownPage becomes "1". getNextReplaceShop then sends "2" with "10", returns true, and the reply reaches zhShopList with false while shownPage becomes "2". If it is called twice before any reply, both requests ask for "2" after "1"; the first reply to arrive moves shownPage to "2", and the second finds "1" no longer current and is dropped.

The refresh case works by the same comparison. With shownPage at "3", a next page "4" is pending when a refresh of page "1" is delivered. The late "4" was asked after "3", shownPage is now "1", so it is discarded instead of landing behind page one. If "4" arrives first, it is shown and the refresh follows it, which is also right. A counter of requests would catch the double tap, but it would let through a next page sent while a refresh is pending, so comparing pages is the better test.

Existing callers must not notice any of this. getReplaceShop keeps its signature, including cityCode and areaday, which still do not reach the server, and it passes null as the page to follow, so its replies are never dropped. I leave shownPage as a String and convert it only when computing the next page, so getReplaceShop still forwards any text it is given. Only the new method requires a decimal page and would throw NumberFormatException otherwise.

Before any page has arrived there is nothing to follow. I do not want to guess whether the server counts from zero or one, so getNextReplaceShop returns false and sends nothing, which lets the screen end a loading indicator. I also do not try to detect the end of the list: that depends on the contents of ZHShopBean, which the presenter passes on untouched, so stopping there remains the view's decision. The header comment says no call reads another's result, which would stop being true, so it needs the exception spelled out.

A test should use a fake service whose replies can be released in any order. It should pin down the false result before the first page, "2" requested after "1", the same page requested again after a failure, a single delivery for a doubled request, and the late "4" dropped after a refresh. It should also check that two overlapping getReplaceShop calls both still reach zhShopList.

@@ -1,7 +1,8 @@
 /*
  * Backs a shop screen with three separate requests: a page of replacement shops, the user's own
  * replacement shop, and whether the user has a shop. Each call has its own view callback, and none
- * reads another's result, so they can be made in any order.
+ * reads another's result, so they can be made in any order. The one exception is the next page of
+ * replacement shops, which follows on from the last page handed to the view.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -15,6 +16,11 @@
 public class ZHMoreShopPresenter extends BasePresenter<ZHMoreShopView> {
 
     /**
+     * 最近一次交给界面的页码，尚未收到任何一页时为null
+     */
+    private String shownPage;
+
+    /**
      * 重新获取换商品列表
      * @param cityCode
      * @param areaday
@@ -22,6 +28,32 @@
      * @param isRefresh
      */
     public void getReplaceShop( String cityCode, String areaday,String page , final boolean isRefresh){
+        // Of these arguments only page reaches the server. The reply is always handed on, whatever
+        // page was shown before it.
+        requestReplaceShop(page, isRefresh, null);
+    }
+
+    /**
+     * 获取下一页置换店铺
+     * @return 尚未收到任何一页时不发请求并返回false，否则返回true
+     */
+    public boolean getNextReplaceShop() {
+        if (shownPage == null) {
+            return false;
+        }
+        // shownPage moves only when a reply arrives, so after a failure the same page is asked for again.
+        String nextPage = String.valueOf(Integer.parseInt(shownPage) + 1);
+        requestReplaceShop(nextPage, false, shownPage);
+        return true;
+    }
+
+    /**
+     * 请求一页置换店铺
+     * @param page
+     * @param isRefresh
+     * @param after 该页必须紧跟的页码，null表示不限制
+     */
+    private void requestReplaceShop(final String page, final boolean isRefresh, final String after) {
         // Only page and the literal "10" reach the server; the shop bean goes to zhShopList
         // together with isRefresh.
         service.getReplaceShop(page ,"10"  )
@@ -30,6 +62,11 @@
                     @Override
                     public void onSuccess(ZHShopBean zhShopBean, String msg) {
 
+                        // Drop a next page once the page it was asked after is no longer the last shown.
+                        if (after != null && !after.equals(shownPage)) {
+                            return;
+                        }
+                        shownPage = page;
                         mview.zhShopList(zhShopBean,isRefresh);
                     }
 
